The render controller can build its render view only once, through the full `initRender` call. If the app changes the global render type while playing (for example, from texture to GL), the caller has to repeat every `initRender` argument. The earlier view is left unreleased in its container. Any effect filter, renderer, render mode, matrix or rotation set afterwards through the setters is lost.

The controller should remember its setup and the later settings. It should be able to swap in a fresh render view on request, or only when the global render type has changed, and clean up the old one.

Today `initRender` reads `GSYVideoType.getRenderType()` and picks one of three factory calls: `GSYSurfaceView.addSurfaceView`, `GSYVideoGLView.addGLView` or `GSYTextureView.addTextureView`. It stores the result in `renderView`. All nine arguments are used once and then dropped. The javadoc says this itself: calling the method again overwrites `renderView` without releasing the earlier view. The controller has no memory of how it was set up.

That gap matters most when the render type changes at runtime. Only the GL branch gets `gsyEffectFilter`, `transformMatrix`, `gsyVideoGLViewBaseRender` and `mMode`. Suppose the player starts with a texture view and the app later calls `setEffectFilter`. The call goes to `renderView.setGLEffectFilter` on a texture view, which probably ignores it. If the app then switches the global type to GLSURFACE and calls `initRender` again, it must pass the filter again itself. The old texture view is never released. Whether it stays in the container depends on what the factory methods do with existing children, and that still has to be checked. `setRotation2` has the same problem: the rotation goes onto the old view and is gone when a new view appears.

Here is a concrete case with the present lines. Start with the texture type, call `initRender(ctx, group, 0, listener, measure, null, null, null, 0)`, and then `setEffectFilter(sepia)` and `setRotation2(90f)`. After switching the global type to GLSURFACE, the only option is another `initRender` with whatever the caller still holds. If it passes `null` for the filter as before, the new GL view has no filter and no 90 degree rotation, and the first texture view is not released. With the new lines, the same sequence followed by a rebuild releases the texture view and detaches it from its parent. It then creates a GL view through `addGLView` with `sepia` as its filter and sets the rotation of the new view to 90.

I want the controller to own its setup. `initRender` stores its arguments in private fields and then delegates to a private `createRenderView`, which holds the old branching logic but reads from those fields. The branch decision now reads `GSYVideoType.getRenderType()` once into `builtRenderType`, so the stored type is always the one the view was actually built with. The old code read the global value twice, in the SUFRACE check and the GLSURFACE check. Reading it once gives the same choice for any stable value, and the fall-through to a texture view for any other type stays as the comment describes it.

The GL setters and `setRotation2` also record what they are given, so a later rebuild uses the newest values and not the ones first passed to `initRender`. `setEffectFilter` updates the stored filter, `setRenderer` the stored renderer, `setRenderMode` the stored mode, and `setMvpMatrix` the stored matrix. The last one assumes that the `transformMatrix` passed to `addGLView` and the matrix passed to `setGLMVPMatrix` are the same thing. That is probably so, given that both are float arrays for the GL view, but it is worth confirming. I record inside the existing `renderView != null` guard, so the header comment stays true: before `initRender` the guarded setters still do nothing at all. Storing before initialisation would be pointless anyway, because `initRender` takes these values explicitly and would overwrite them.

Rotation needs its own handling. `initRender` has a `rotate` int that goes to the factories, while `setRotation2` sets a float rotation directly on the view. I keep `rotate` as the build argument and hold the last `setRotation2` value in a nullable `Float`. After a rebuild, if it is non-null, it is applied to the new view. A plain `initRender` call clears it, because a fresh initialisation with an explicit `rotate` should not inherit a rotation from the earlier setup. That is also why `initRender` and the rebuild share `createRenderView` rather than the rebuild calling `initRender`: calling `initRender` would wipe the rotation it is meant to keep.

The public entry points are `rebuildRender()` and `rebuildRenderIfTypeChanged()`. The first always replaces the view. It returns `false` without doing anything if `initRender` has never run, which I detect from the stored context and parent being null. Otherwise it calls `releaseRenderAll` on the old view and removes the old view from its parent if that parent is a `ViewGroup`. It then builds the new one and reapplies the rotation. Removing through the view's own parent, rather than through the stored `renderParent`, allows for the factories possibly wrapping or placing the view somewhere other than the group passed in. The `instanceof` check covers the case where the view was already detached. The second method compares the global render type with `builtRenderType` and rebuilds only when they differ. It suits a caller that reacts to a settings change without knowing whether the type really moved.

I considered changing `initRender` itself to release the earlier view, because its javadoc points at that gap. That would change what existing callers of `initRender` get: one that already releases and removes the old view itself would then release twice. Keeping `initRender` as it is, and adding a separate rebuild path that cleans up properly, leaves every current call working as before. I adjust the javadoc so it says that the arguments are now remembered and that the rebuild path, not `initRender`, is the one that releases.

There is an ordering question inside the rebuild. I release first and detach second, so a GL view's render thread is probably told to stop before its surface goes away through detachment. The surface listener passed to `initRender` is reused for the new view. It will probably see the old surface destroyed and a new one created, which is the normal sequence a player already handles when a view is recreated. That is why I reuse the listener rather than asking the caller for a new one.

`release()` is unchanged. It still calls `releaseRenderAll` and keeps the field. A rebuild after `release()` calls `releaseRenderAll` once more on the old view, which is a second release of an already released view and probably harmless. It then builds a working view, which gives a clean way to recover after release without repeating `initRender`.

Holding the `Context` in a field extends its lifetime only to that of the controller. The controller already holds the render view, and through it that view's context, so this adds no new leak beyond what `renderView` already keeps alive. The stored `renderParent` is the same group the view was added to.

Other edge cases: `renderGLMode` starts at 0 and `builtRenderType` at 0 before any `initRender`. Neither is read before then, because both rebuild methods return `false` while `renderContext` is null. If the GL setters are called while a surface or texture view is active, the values are still recorded. That is deliberate, since it lets a later switch to GLSURFACE start with them. The static `getLayoutSize` and `addToGroup` helpers and the getters are unchanged.

A test should check several things. A rebuild before `initRender` returns `false` and leaves `renderView` null. After `initRender` with the texture type, a global switch to GLSURFACE and `rebuildRenderIfTypeChanged()`, the method returns `true`, `renderView` holds a different instance, and the old one has been released and detached. Calling `rebuildRenderIfTypeChanged()` again returns `false`. A filter set through `setEffectFilter` before the switch reaches `addGLView`, and a rotation of 90 from `setRotation2` appears on the new view's `getRotation()`. A fresh `initRender` drops that remembered rotation.

@@ -4,7 +4,9 @@
  * new view in renderView, which every other instance method uses. Before initRender, the guarded
  * setters do nothing and the getters return 0 or null. getLayoutParams2 has no such guard and
  * needs a render view. The static helpers size a child and center it inside a RelativeLayout or
- * FrameLayout container.
+ * FrameLayout container. The arguments of the last initRender call, together with later values
+ * passed to the GL setters and setRotation2, are remembered, so rebuildRender can replace the
+ * render view, for example after the global render type has changed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,21 +33,59 @@
 
     public IGSYRenderView renderView;
 
+    // Setup of the last initRender call, kept so the render view can be rebuilt later.
+    private Context renderContext;
+    private ViewGroup renderParent;
+    private int renderRotate;
+    private SurfaceListener renderSurfaceListener;
+    private MeasureHelper.MeasureFormVideoParamsListener renderMeasureListener;
+
+    // GL settings, updated by initRender and by the GL setters; only a GL render view uses them.
+    private GSYVideoGLView.ShaderInterface renderEffectFilter;
+    private float[] renderTransformMatrix;
+    private GSYVideoGLViewBaseRender renderGLRenderer;
+    private int renderGLMode;
+
+    // Rotation from setRotation2, reapplied after a rebuild; null when none was set.
+    private Float renderRotation;
+
+    // The render type the current render view was built with.
+    private int builtRenderType;
+
     /**
      * Only the GL branch uses gsyEffectFilter, transformMatrix, gsyVideoGLViewBaseRender and
-     * mMode; the surface and texture branches ignore them. Calling this again overwrites
-     * renderView without releasing the earlier view.
+     * mMode; the surface and texture branches ignore them, but all arguments are remembered for
+     * rebuildRender. Any rotation from setRotation2 is forgotten. Calling this again overwrites
+     * renderView without releasing the earlier view; rebuildRender releases it instead.
      */
     public void initRender(Context context, ViewGroup viewGroup, int rotate, SurfaceListener extraSurfaceListener, MeasureHelper.MeasureFormVideoParamsListener mInterface, GSYVideoGLView.ShaderInterface gsyEffectFilter, float[] transformMatrix, GSYVideoGLViewBaseRender gsyVideoGLViewBaseRender, int mMode) {
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
-            renderView = GSYSurfaceView.addSurfaceView(context, viewGroup, rotate, extraSurfaceListener, mInterface);
+        renderContext = context;
+        renderParent = viewGroup;
+        renderRotate = rotate;
+        renderSurfaceListener = extraSurfaceListener;
+        renderMeasureListener = mInterface;
+        renderEffectFilter = gsyEffectFilter;
+        renderTransformMatrix = transformMatrix;
+        renderGLRenderer = gsyVideoGLViewBaseRender;
+        renderGLMode = mMode;
+        renderRotation = null;
+        createRenderView();
+    }
+
+    /**
+     * Builds a render view from the remembered setup for the current global render type.
+     */
+    private void createRenderView() {
+        builtRenderType = GSYVideoType.getRenderType();
+        if (builtRenderType == GSYVideoType.SUFRACE) {
+            renderView = GSYSurfaceView.addSurfaceView(renderContext, renderParent, renderRotate, renderSurfaceListener, renderMeasureListener);
             return;
         }
         // Any render type other than SUFRACE and GLSURFACE falls through to a texture view.
-        if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
-            renderView = GSYVideoGLView.addGLView(context, viewGroup, rotate, extraSurfaceListener,  mInterface,  gsyEffectFilter,  transformMatrix,  gsyVideoGLViewBaseRender,  mMode);
+        if (builtRenderType == GSYVideoType.GLSURFACE) {
+            renderView = GSYVideoGLView.addGLView(renderContext, renderParent, renderRotate, renderSurfaceListener,  renderMeasureListener,  renderEffectFilter,  renderTransformMatrix,  renderGLRenderer,  renderGLMode);
         } else {
-            renderView = GSYTextureView.addTextureView(context, viewGroup, rotate, extraSurfaceListener, mInterface);
+            renderView = GSYTextureView.addTextureView(renderContext, renderParent, renderRotate, renderSurfaceListener, renderMeasureListener);
         }
     }
 
@@ -132,30 +173,35 @@
 
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
         if (renderView != null) {
+            renderEffectFilter = effectFilter;
             renderView.setGLEffectFilter(effectFilter);
         }
     }
 
     public void setRenderer(GSYVideoGLViewBaseRender renderer) {
         if (renderView != null) {
+            renderGLRenderer = renderer;
             renderView.setGLRenderer(renderer);
         }
     }
 
     public void setRenderMode(int renderMode) {
         if (renderView != null) {
+            renderGLMode = renderMode;
             renderView.setRenderMode(renderMode);
         }
     }
 
     public void setMvpMatrix(float[] mvpMatrix) {
         if (renderView != null) {
+            renderTransformMatrix = mvpMatrix;
             renderView.setGLMVPMatrix(mvpMatrix);
         }
     }
 
     public void setRotation2(float rotation) {
         if (renderView != null) {
+            renderRotation = rotation;
             renderView.getRenderView().setRotation(rotation);
         }
     }
@@ -169,4 +215,39 @@
             renderView.releaseRenderAll();
         }
     }
+
+    /**
+     * Releases the current render view, detaches it from its parent and builds a new one from the
+     * remembered setup for the current global render type, reapplying any rotation from
+     * setRotation2. Returns false and does nothing before initRender.
+     */
+    public boolean rebuildRender() {
+        if (renderContext == null || renderParent == null) {
+            return false;
+        }
+        if (renderView != null) {
+            View oldView = renderView.getRenderView();
+            renderView.releaseRenderAll();
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+        }
+        createRenderView();
+        if (renderRotation != null) {
+            renderView.getRenderView().setRotation(renderRotation);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds only when the global render type differs from the one the current render view was
+     * built with. Returns whether a rebuild happened.
+     */
+    public boolean rebuildRenderIfTypeChanged() {
+        if (renderContext == null || GSYVideoType.getRenderType() == builtRenderType) {
+            return false;
+        }
+        return rebuildRender();
+    }
 }
